The process adapter does its lookups the long way round. Each of the three public accessors repeats the same steps: fetch the token of the active work item, check it for null, then read one value. The helper that resolves the active work item carries a null check that its type test already covers. It also unwraps decorated work items recursively. The rule that a global session identifier falls back to the process identifier is buried in nested branches. I want this logic shorter and flatter. Every accessor should return exactly what it returns today, including null when no process is active.

Today the class resolves the "current process" in two layers. The lower layer has two parts. The first is obtainWorkItem, which recursively strips DecoratedWorkItem wrappers. The second is obtainTokenReferenceOfActiveWorkItem, which asks the QueueFactory for the active handler, unwraps its current work item, and returns the token reference if the item is a ProcessBasedWorkItem. The upper layer is three public methods: obtainProcessIdentifier, obtainTokenIdentifier and obtainGlobalSessionIdentifier. Each one fetches the token reference again, tests it against null inside an if, reads from it, and falls through to a separate "return null" at the end.

The weaknesses are small, but they add up. In obtainTokenReferenceOfActiveWorkItem, the check "item == null" in front of "item instanceof ProcessBasedWorkItem" is dead logic, because instanceof is already false for null. The cast into a local called task, followed by a blank line and a call, is more ceremony than the step needs. The recursion in obtainWorkItem is just a loop written as a recursive call. In the public methods, the same five-line shape repeats three times. In obtainGlobalSessionIdentifier the actual business rule is nested two levels deep inside that shape: prefer the global session identifier, otherwise use the process identifier. A reader has to dig to find the one line that matters.

My plan is to keep the structure but flatten it. obtainWorkItem becomes a while loop that follows getDecoratedItem while the item is still a DecoratedWorkItem. If a decorated item hands back null, the loop stops and returns null, just as the recursive call on null returns null today. obtainTokenReferenceOfActiveWorkItem loses the redundant null check and returns the cast token reference directly. The handler null check stays, because a null handler really would throw on getCurrentWorkItem. The ServiceRegistry lookup under "QueueEngine" is not touched.

For the public methods I use the same two-line form in all three. Fetch the token reference, then return null when it is absent, otherwise the value read from it, as a single conditional expression. With the shape identical everywhere, the methods differ only in what they read, which is the only thing that should differ. The session rule moves into its own small private method, sessionIdentifierOf, which takes a ProcessReference. It returns getGlobalSessionIdentifier when that is not null, and getProcessIdentifier otherwise. obtainGlobalSessionIdentifier then reads as "no token, null; else the session identifier of the token's process".

I considered another route: a private helper that returns the ProcessReference of the active work item, shared by obtainProcessIdentifier and obtainGlobalSessionIdentifier. It looks tempting, but it folds two cases together: "there is no token" and "the token has no process reference". Callers would then have to null-check the process reference. Today a null process reference makes both methods throw a NullPointerException, and the helper would silently turn that into null. I don't want to change behaviour as a side effect of tidying, so the null test stays on the token reference and getProcessReference is still dereferenced directly. I also avoid having obtainGlobalSessionIdentifier call obtainProcessIdentifier for its fallback. That would query the queue engine a second time, and the active work item could in principle differ between the two reads.

Here are the expected results. With no active handler, all three methods return null, as the test already asserts for obtainGlobalSessionIdentifier. Suppose the active item is a decorator around a ProcessBasedWorkItem whose token has unique identifier "T3", and whose process reference has process identifier "P1" and global session identifier "G7". Today obtainProcessIdentifier gives "P1", obtainTokenIdentifier gives "T3" and obtainGlobalSessionIdentifier gives "G7". After the change the same three values come back: the loop unwraps the decorator once, and sessionIdentifierOf sees a non-null global identifier. If the global session identifier is null, the session method returns "P1" both before and after.

Other edge cases stay where they are. If the unwrapped item is not process based, the token reference is null and every accessor returns null. If a decorator chain ends in null, the same happens. A token whose getUniqueIdentifier is null still yields null from obtainTokenIdentifier, because the conditional passes the value through unchanged.

Nothing outside these methods needs to change. All signatures and visibility stay as they are, so the existing test calls compile and behave the same. sessionIdentifierOf and the loop are private. No new import is needed, because ProcessReference, TokenReference, DecoratedWorkItem and ProcessBasedWorkItem are already imported. The class Javadoc and the method comments stay accurate. I give sessionIdentifierOf its own short comment saying that its argument must not be null, since it dereferences it.

Tests should pin down several cases. All three accessors return null when there is no active handler and when the current item is not process based. A doubly decorated process work item is unwrapped fully, and a decorator that wraps null yields null. The session identifier prefers the global value and falls back to the process identifier when the global one is null. Those cases cover every branch that moves, so any slip in the loop condition or the conditional expressions would show up right away.

The result is a smaller file whose three public methods share one visible pattern. The only piece of real policy in the class, the session identifier fallback, now has a name and a comment of its own.

@@ -21,10 +21,11 @@
 
   private static WorkItem obtainWorkItem(WorkItem workItem) {
 
-    if (workItem instanceof DecoratedWorkItem) {
-      return obtainWorkItem(((DecoratedWorkItem) workItem).getDecoratedItem());
+    WorkItem item = workItem;
+    while (item instanceof DecoratedWorkItem) {
+      item = ((DecoratedWorkItem) item).getDecoratedItem();
     }
-    return workItem;
+    return item;
   }
 
   private static TokenReference obtainTokenReferenceOfActiveWorkItem() {
@@ -38,17 +39,29 @@
     }
 
     WorkItem item = obtainWorkItem(handler.getCurrentWorkItem());
-    if (item == null) {
-      return null;
-    }
-
     if (item instanceof ProcessBasedWorkItem) {
-
-      ProcessBasedWorkItem task = (ProcessBasedWorkItem) item;
-      return task.getTokenReference();
+      return ((ProcessBasedWorkItem) item).getTokenReference();
     }
 
     return null;
+  }
+
+  /**
+   * Determines the session identifier of the given process reference. The
+   * global session identifier is preferred; if the process is not bound to a
+   * global session its own process identifier serves as session identifier.
+   * 
+   * @param processReference
+   *          the process reference to inspect, must not be <code>null</code>.
+   * @return the session identifier of the given process reference.
+   */
+  private static String sessionIdentifierOf(ProcessReference processReference) {
+
+    String globalIdent = processReference.getGlobalSessionIdentifier();
+    if (globalIdent != null) {
+      return globalIdent;
+    }
+    return processReference.getProcessIdentifier();
   }
 
   /**
@@ -60,11 +73,8 @@
   public static String obtainProcessIdentifier() {
 
     TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
-    if (tokenReference != null) {
-      return tokenReference.getProcessReference().getProcessIdentifier();
-    }
-
-    return null;
+    return tokenReference == null ? null
+                                  : tokenReference.getProcessReference().getProcessIdentifier();
   }
 
   /**
@@ -76,11 +86,7 @@
   public static String obtainTokenIdentifier() {
 
     TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
-    if (tokenReference != null) {
-      return tokenReference.getUniqueIdentifier();
-    }
-
-    return null;
+    return tokenReference == null ? null : tokenReference.getUniqueIdentifier();
   }
 
   /**
@@ -99,17 +105,7 @@
   public static String obtainGlobalSessionIdentifier() {
 
     TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
-    if (tokenReference != null) {
-      ProcessReference processReference = tokenReference.getProcessReference();
-
-      String globalIdent = processReference.getGlobalSessionIdentifier();
-      if (globalIdent != null) {
-        return globalIdent;
-      }
-
-      return processReference.getProcessIdentifier();
-    }
-
-    return null;
+    return tokenReference == null ? null
+                                  : sessionIdentifierOf(tokenReference.getProcessReference());
   }
 }
